When the server's symbol config arrives with no supported periods, or with an empty list, the bean hands back nothing. The kline period selector then has no periods to offer. Depth decimals already fall back to a sensible set in the same situation, so the two lists behave differently.

Periods should fall back to the same standard set that the built-in default uses. Building the default on an existing bean should also leave each depth and period listed once, however many times it is called. It should not append a second copy.

The bean has two list settings that are treated differently. getSupportedDepthDecimal checks its field with Kits.Empty.check. When the field is flagged, it swaps in a fresh list of 0, 1 and 2 before returning it. getSupportedPeriods does no check and returns the field as it is. A config the server sends without periods therefore gives callers an empty list, or possibly null, for periods. The same config still gives a usable list for depth decimals. Nothing else in the class makes up for that gap.

The standard period set lives only inside getDefault. There it is written out as eleven separate add calls: 1m, 5m, 15m, 30m, 1h, 2h, 4h, 6h, 12h, 1d and 1w. The depth set of 0, 1 and 2 is spelled out twice, once in getDefault and once in the depth getter. getDefault also appends to whatever lists the bean already holds. Its own comment admits that calling it twice lists everything twice. That is awkward now, and it would get worse if a third place needed the defaults.

I want one definition of each default set, shared by getDefault and both getters. I will hold them in two private static final lists, one for depth decimals and one for period labels. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so nothing can change the shared source by accident. That needs imports for Arrays and Collections. Because the fields are static, toString and any Gson serialisation or deserialisation of the bean are unaffected. Gson skips static fields by default, so the payload format read in the splash flow stays the same.

Every place that fills a bean's list builds a new ArrayList copied from the matching constant. It must never hand out the constant itself. Today callers get a mutable, live list, and the comment on getSupportedPeriods tells them changes go through to the bean. If a getter returned the unmodifiable constant, a caller that adds or removes an entry would suddenly hit an UnsupportedOperationException. Copying keeps the current contract.

getSupportedPeriods gets the same guard the depth getter already has. If Kits.Empty.check flags the field, a copy of the default periods replaces it and that stored list is returned. Later reads then return the same object. I use Kits.Empty.check rather than a plain null or isEmpty test so both getters treat a missing list the same way. It is already applied to the integer list, and it probably accepts any collection and treats null as empty too. The fallback only applies when nothing is present. A server list that holds, say, only 1h and 1d comes back exactly as sent. The depth getter keeps its behaviour and now just copies its replacement from the shared constant. I will adjust its comment to say so.

getDefault now assigns fresh copies to both fields instead of appending to them. On a new bean, the only way it is used (new SymbolConfigBean().getDefault(symbol) as the fallback when no stored config exists), the result is identical. It sets the symbol, depths 0, 1, 2 and the eleven periods, and returns this. It still mutates and returns the same instance, so that part of its comment stays. The sentence about repeated calls doubling the entries becomes false and has to go. Calling it on a bean that already carries server lists now resets them to the defaults rather than extending them. That is a visible difference, but it follows from what "default" should mean.

For a concrete case, take a bean deserialised from a response whose supportedPeriods is an empty array. Today getSupportedPeriods returns an empty list. After the change it returns a list of the eleven periods, 1m through 1w, and keeps that list in the field. For getDefault called twice on one bean, today getSupportedDepthDecimal returns 0, 1, 2, 0, 1, 2 and the periods list holds twenty-two entries. After the change it returns 0, 1, 2 and the periods list holds eleven.

The edge cases are few. A null periods field, which Gson produces for an explicit null in the JSON, should be covered if Kits.Empty.check treats null as empty. That is probably so, since the depth getter already relies on it for the same kind of field. The setters stay plain assignments, so setting an empty list and then reading it produces the defaults. That matches how depth decimals already behave. toString reads the fields directly rather than through the getters, so it keeps printing exactly what is stored, an empty list included, until a getter has been called.

Callers need no changes. The depth lookup in the websocket proxy gets the same values it gets now. The decimal getters that the trade screen and order detail use to set scales are untouched. The file header also needs updating, because it describes only the depth list as refilling on read and says getDefault fills the lists.

A test should check several things. First, a fresh bean's getSupportedPeriods returns the eleven default labels in order. Second, a bean whose periods were set to an empty list does the same. Third, a non-empty server list is returned unchanged. Fourth, two calls to getDefault leave three depths and eleven periods. Finally, adding an element to a returned list succeeds, and it changes neither a second bean's defaults nor the shared constants.

@@ -1,9 +1,9 @@
 /*
  * Describes per-symbol display settings: decimal places for price and quantity, a minimum depth
  * decimal, a minimum amount, and the depth decimals and period labels the symbol offers. Field
- * initializers give working defaults of 8, 8, 0, ten and two empty lists. getDefault fills the
- * lists with a fixed set, and getSupportedDepthDecimal refills its list on read if
- * Kits.Empty.check flags it.
+ * initializers give working defaults of 8, 8, 0, ten and two empty lists. getDefault replaces the
+ * lists with copies of a fixed set, and getSupportedDepthDecimal and getSupportedPeriods refill
+ * their lists from that set on read if Kits.Empty.check flags them.
  */
 package com.gx.core.model;
 
@@ -11,9 +11,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SymbolConfigBean {
+
+    /**
+     * Shared default sets. They are never handed out directly; callers always receive a copy.
+     */
+    private static final List<Integer> DEFAULT_DEPTH_DECIMALS =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+    private static final List<String> DEFAULT_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            "1m", "5m", "15m", "30m", "1h", "2h", "4h", "6h", "12h", "1d", "1w"));
 
     private String symbol;
     /**
@@ -28,25 +38,13 @@
     private List<String> supportedPeriods = new ArrayList<>();
 
     /**
-     * Mutates and returns this instance rather than building a new one. The lists are appended to,
-     * so calling it twice on the same object lists each depth and period twice.
+     * Mutates and returns this instance rather than building a new one. Both lists are replaced by
+     * fresh copies of the default sets, so calling it again resets them instead of extending them.
      */
     public SymbolConfigBean getDefault(String symbol) {
         this.symbol = symbol;
-        supportedDepthDecimal.add(0);
-        supportedDepthDecimal.add(1);
-        supportedDepthDecimal.add(2);
-        supportedPeriods.add("1m");
-        supportedPeriods.add("5m");
-        supportedPeriods.add("15m");
-        supportedPeriods.add("30m");
-        supportedPeriods.add("1h");
-        supportedPeriods.add("2h");
-        supportedPeriods.add("4h");
-        supportedPeriods.add("6h");
-        supportedPeriods.add("12h");
-        supportedPeriods.add("1d");
-        supportedPeriods.add("1w");
+        supportedDepthDecimal = new ArrayList<>(DEFAULT_DEPTH_DECIMALS);
+        supportedPeriods = new ArrayList<>(DEFAULT_PERIODS);
         return this;
     }
 
@@ -59,9 +57,14 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes to it changes this bean.
+     * Returns the live list, so any change a caller makes to it changes this bean. When
+     * Kits.Empty.check flags the list, a copy of the default periods replaces the field first, so
+     * later calls return that stored list instead of rebuilding it.
      */
     public List<String> getSupportedPeriods() {
+        if (Kits.Empty.check(supportedPeriods)){
+            supportedPeriods = new ArrayList<>(DEFAULT_PERIODS);
+        }
         return supportedPeriods;
     }
 
@@ -70,13 +73,10 @@
     }
 
     public List<Integer> getSupportedDepthDecimal() {
-        // When Kits.Empty.check flags the list, a fresh list of 0, 1 and 2 replaces the field, so
-        // later calls return that stored list instead of rebuilding it.
+        // When Kits.Empty.check flags the list, a fresh copy of the default depths 0, 1 and 2
+        // replaces the field, so later calls return that stored list instead of rebuilding it.
         if (Kits.Empty.check(supportedDepthDecimal)){
-            supportedDepthDecimal = new ArrayList<>();
-            supportedDepthDecimal.add(0);
-            supportedDepthDecimal.add(1);
-            supportedDepthDecimal.add(2);
+            supportedDepthDecimal = new ArrayList<>(DEFAULT_DEPTH_DECIMALS);
         }
         return supportedDepthDecimal;
     }
